Vertical drags on the header should scroll the list wherever the finger lands. Today that works only when the touch starts on a child that takes touches, such as a button. A drag that starts on a plain label, on padding or in a gap between children does nothing for the list, so the header feels dead in places. Make those areas scroll the list under the same slop and direction rule. Drags and taps on reactive children must behave as they do now. It is acceptable that the header then consumes touches on its blank areas instead of passing them on.

The column recognises a vertical drag in one place only, the ACTION_MOVE branch of onInterceptTouchEvent. When dy exceeds slop and also exceeds the horizontal distance, that branch sets scrolling, sends the list a synthetic ACTION_DOWN and returns true. onTouchEvent starts with a guard that returns false whenever scrolling is not set, so it takes part only after interception has already succeeded.

That order fails when no child accepts the ACTION_DOWN. Android then offers the event to the column's own onTouchEvent, where scrolling is still false, so the column refuses it. A view that refuses the down event gets no further events of that gesture, so the moves never arrive and the drag check never runs. Returning true for the down event is not enough on its own. Once the column itself is the touch target, ViewGroup stops calling onInterceptTouchEvent for the later moves, so the check also has to run from onTouchEvent.

I therefore want one private function, claimDrag, that holds the threshold test and the start of the hand-off, and both entry points call it. During interception its result becomes the return value, so children still receive their cancel. In onTouchEvent, while scrolling is false, every event is accepted, and a move that claimDrag approves falls through to the code that converts the event to the list's coordinates. That way the move that crosses the threshold is passed on too. In the interception case that same move is spent on cancelling the child, as it is now.

I considered three simpler routes. Returning true from onInterceptTouchEvent on the down event would take taps away from every button in the header. Making the labels clickable would give them press and accessibility behaviour they should not have, and padding would still be dead. Setting isClickable on the column would change nothing, because the guard in onTouchEvent returns false without looking at that flag.

Take a slop of 24 pixels, a list whose top left corner is at (0, 400) on screen, and a finger that lands on a label at (200, 300) and moves to (205, 340). At present the down event is refused and the list receives nothing. With the new code the down event is accepted. The move gives dy = 40 and a horizontal distance of 5, so claimDrag sends the list an ACTION_DOWN at (200, -100), and the move follows at (205, -60). If the same drag starts on a button, the list gets the same synthetic down event both before and after, through interception.

A sideways move from that label to (260, 330) gives dy = 30 against a horizontal distance of 60. claimDrag returns false, the column accepts the event, and the list sees nothing. A tap on the label ends the same way. The start point needs no extra handling, because onInterceptTouchEvent sees each ACTION_DOWN before onTouchEvent does and records downX, downY and downTime there. It also resets scrolling, so a new gesture always begins unclaimed.

One consequence is visible from outside: a touch on a blank part of the header is now consumed, where it used to be passed on to whatever lies behind or around the column. PhoneListScreen builds the column with the activity and the list and holds it as a plain LinearLayout, so that code compiles as before. Whether anything around the header relies on those unclaimed touches still has to be checked, though I think it is unlikely.

A test should dispatch whole gestures to a laid-out column with a list that records its events. A vertical drag from a non-clickable child should yield one ACTION_DOWN carrying the original downTime, followed by the move that crossed the threshold. A horizontal drag and a tap from the same spot should leave the list untouched. A tap on a button should still click it, and a vertical drag from that button should cancel it and reach the list.

@@ -11,6 +11,8 @@
  * A vertical column that hands vertical drags over to [list]: once a move
  * passes the touch slop and is more vertical than horizontal, the column
  * replays the down event into the list and forwards the rest of the gesture.
+ * The drag may start anywhere in the column, on a child that takes touches or
+ * on a label, padding or gap that does not.
  */
 internal class HeaderColumn(ctx: Context, private val list: ListView) : LinearLayout(ctx) {
     private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
@@ -27,32 +29,19 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.rawX; downY = e.rawY; downTime = e.downTime; scrolling = false
             }
-            MotionEvent.ACTION_MOVE -> if (!scrolling) {
-                val dy = abs(e.rawY - downY)
-                // Only vertical drags past the slop are claimed; taps and horizontal moves stay
-                // with the children.
-                if (dy > slop && dy > abs(e.rawX - downX)) {
-                    scrolling = true
-                    list.getLocationOnScreen(at)
-                    // Screen coordinates are converted to the list's own coordinates, which
-                    // list.onTouchEvent expects.
-                    val x = downX - at[0]
-                    val y = downY - at[1]
-                    // The synthetic DOWN reuses the original down time and point, so the list
-                    // treats the later moves as one gesture that started at the first touch.
-                    MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
-                        .also { list.onTouchEvent(it); it.recycle() }
-                    // Returning true steals the gesture. Children then receive a cancel, and the
-                    // rest arrives in onTouchEvent.
-                    return true
-                }
-            }
+            // Returning true steals the gesture. Children then receive a cancel, and the
+            // rest arrives in onTouchEvent.
+            MotionEvent.ACTION_MOVE -> return !scrolling && claimDrag(e)
         }
         return false
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (!scrolling) return false
+        if (!scrolling) {
+            // No child took the DOWN, so the moves come straight here and skip
+            // onInterceptTouchEvent. Refusing the DOWN would lose the rest of the gesture.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || !claimDrag(e)) return true
+        }
         list.getLocationOnScreen(at)
         MotionEvent.obtain(e).also {
             it.setLocation(e.rawX - at[0], e.rawY - at[1])
@@ -64,4 +53,22 @@
             scrolling = false
         return true
     }
+
+    /** Starts the hand-off to [list] if [e] makes the gesture a vertical drag; true if it did. */
+    private fun claimDrag(e: MotionEvent): Boolean {
+        val dy = abs(e.rawY - downY)
+        // Only vertical drags past the slop are claimed; taps and horizontal moves are not.
+        if (dy <= slop || dy <= abs(e.rawX - downX)) return false
+        scrolling = true
+        list.getLocationOnScreen(at)
+        // Screen coordinates are converted to the list's own coordinates, which
+        // list.onTouchEvent expects.
+        val x = downX - at[0]
+        val y = downY - at[1]
+        // The synthetic DOWN reuses the original down time and point, so the list
+        // treats the later moves as one gesture that started at the first touch.
+        MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
+            .also { list.onTouchEvent(it); it.recycle() }
+        return true
+    }
 }
